The bottom bar loses its selection as soon as the user is on a screen that is not itself one of the four tabs: no item is highlighted, so nothing shows which part of the app they are in. Tapping the tab they came from does not help either, because it just brings the same screen back. The tab a screen was opened from should stay highlighted while that screen is showing, and tapping this highlighted tab should return to the tab's own first screen. Switching to another tab should keep working as it does now, including restoring its state.

The bar decides selection with `currentRoute == screen.route`, an exact comparison between the route on top of the back stack and each entry of `bottomNavItems`. That is right while a tab is on top. Any other destination in the graph has a route that equals none of the tab routes, so every item gets `selected = false`. The KDoc speaks of four tabs and a NavHost of every screen, so there are probably destinations beyond the tabs, and the bar goes blank on each of them.

The click handler has a related weakness. It always calls `navigate` with `popUpTo` and `saveState = true`, followed by `restoreState = true`. Suppose a detail screen sits above a tab and the user taps that same tab. The entries above the start destination are popped and saved, and then the state saved for that tab is restored, which includes the detail screen. The user ends up where they were. Once the item is highlighted on such a screen, people will expect a tap on it to lead back to the tab, so both behaviours belong together.

To know the owning tab, I remember the last tab route in `lastTabRoute`. When the current route is a tab, that route is the active one. Otherwise the remembered route is used. Searching the back stack for the nearest tab would be the other way, but the controller's public lookup by route throws when an entry is absent, so it would need a caught exception per tab on every route change. Matching by route prefix would be worse, because it imposes a naming rule that the exact comparison has never required.

Updating the remembered value only when a tab appears on top is not enough. Restoring a tab can put its saved detail screen on top straight away, so the tab's own route may never be seen as current. For this reason the click handler also stores `screen.route`. The value lives in `rememberSaveable`, because after a configuration change the NavHost can come back on a detail screen, and a plain `remember` would have forgotten the tab by then.

Take a detail destination with the route `result/{id}`, opened from Generate. Under the present lines `currentRoute` is `result/{id}`, the comparison with `Screen.Generate.route` is false, and no item is selected. With the remembered tab, `activeTabRoute` is `Screen.Generate.route`, so the Generate item is highlighted. Tapping it calls `popBackStack(Screen.Generate.route, inclusive = false)`, which removes the detail entry and leaves Generate on top, whereas today the tap saves and restores that same detail entry.

The pop applies only when the tapped tab is the active one and is not already on top. A tap on a tab that is already on top still reaches the existing `navigate` call, and so does a tap on any other tab, with the same three options. `popBackStack` returns false when the tab is not on the stack, which can happen if some screen navigates to a tab without popping and the user then goes back. In that case the handler falls through to `navigate`, so a tap is never lost. The popped detail screen is not saved, which matches what pressing Back does and is the point of returning to the tab.

The remembered route starts as null, so on a fresh start no item is selected until the first entry exists, as now. If the app opens directly on a screen that is not a tab, there is no owning tab to show, and the bar stays without a selection. The comments that describe how the bar picks its highlighted item need to mention the remembered tab, since the current route alone no longer decides it.

A UI test should open a non-tab screen from a tab and check that the tab stays selected, then tap it and check that the tab's own screen is on top. It should also leave a tab with a detail screen open, visit another tab, and come back. The detail screen should be restored with the right item selected, and a second tap should return to the tab itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app shell: a Scaffold whose bottom bar has one item per entry in bottomNavItems,
  * and whose body is a NavHost that starts at Screen.Generate. The bar reads the current route from
- * the back stack to highlight the matching item. Clicks navigate through the same NavController
+ * the back stack to highlight the matching item, and falls back to the last open tab while a
+ * screen that is not a tab is on top. Clicks navigate through the same NavController
  * that NavHostGraph receives along with adMobManager.
  */
 package com.elmezo.tools.qrcreator.presentation.navigation
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -24,34 +29,53 @@
 
 /**
  * The bottom bar over the four tabs and the NavHost of every screen. Switching tabs pops back to
- * Generate, keeping each tab's state, so the back stack never piles up.
+ * Generate, keeping each tab's state, so the back stack never piles up. A screen opened from a tab
+ * keeps that tab highlighted, and tapping the highlighted tab returns to the tab's own screen.
  */
 @Composable
 fun QRNavHost(adMobManager: AdMobManager) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the NavHost has a first entry, and then no item is selected; matching is exact
-    // string equality of routes.
+    // Null until the NavHost has a first entry; matching is exact string equality of routes.
     val currentRoute = backStackEntry?.destination?.route
+
+    // The tab that was open last. Saveable, because the NavHost may be restored on a screen that
+    // is not a tab.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val isTabOnTop = bottomNavItems.any { it.route == currentRoute }
+    // Null, and then no item is selected, until a tab has been open.
+    val activeTabRoute = if (isTabOnTop) currentRoute else lastTabRoute
+    LaunchedEffect(currentRoute) {
+        if (isTabOnTop) lastTabRoute = currentRoute
+    }
 
     Scaffold(
         bottomBar = {
             NavigationBar {
                 bottomNavItems.forEach { screen ->
-                    val selected = currentRoute == screen.route
+                    val selected = activeTabRoute == screen.route
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops everything above the graph's start destination and saves
-                                // the popped entries' state for when that tab is reopened.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                // Brings back the state saved when the target tab was last popped.
-                                restoreState = true
+                            // On a screen opened from this tab, drop that screen instead of saving
+                            // and restoring it. False if the tab is not on the back stack.
+                            val returnedToTab = selected && currentRoute != screen.route &&
+                                navController.popBackStack(screen.route, inclusive = false)
+                            if (!returnedToTab) {
+                                navController.navigate(screen.route) {
+                                    // Pops everything above the graph's start destination and saves
+                                    // the popped entries' state for when that tab is reopened.
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    // Tapping the tab already on top does not push a second copy of
+                                    // it.
+                                    launchSingleTop = true
+                                    // Brings back the state saved when the target tab was last popped.
+                                    restoreState = true
+                                }
                             }
+                            // Restoring a tab may put a screen opened from it straight on top, so
+                            // the tab's own route might never become the current one.
+                            lastTabRoute = screen.route
                         },
                         // The label names the tab, so the icon has no description.
                         icon = { Icon(if (selected) screen.selectedIcon else screen.unselectedIcon, null) },
